The analytics user properties screenreader, language, remoteNotifications and locationPermission are recorded only once, when the app process starts. If the rider then grants location access, turns notifications on, switches the device language or starts a screen reader, analytics keeps the old value until the process is restarted, so later events are attributed to the wrong group. The properties should follow the device's state while the app is in use, without resending values that have not changed. Property names, value formats and the values sent at start must stay the same, and isSetupDisabled must still switch all of this off.

The end of the setup block in onCreate reads four pieces of device state and passes each to setUserProperty: isTouchExplorationEnabled for screenreader, Locale.getDefault().language for language, notificationUtils.notificationsEnabled for remoteNotifications and locationPermissionSource.getPermissionState() for locationPermission. Application.onCreate runs once per process, so each of these reads happens once per process as well.

All four can change while the process lives. A user property describes the user from the moment it is set until it is set again, so a stale value is attached to everything that is logged afterwards. The cause is not a wrong read. The read is tied to process start, while the state it describes is tied to the user's settings.

locationPermission shows the problem most clearly. On a first launch the permission has normally not been granted when onCreate runs, so the denied state is recorded. The rider then accepts the permission dialog, and granting a permission does not restart the process. The whole first session is therefore reported as having no location access. A process that is started in the background and opened by the rider much later has the same weakness, because its values date from the background start.

For language, take a device set to English. Today onCreate records "en". If the rider switches the device to Spanish and returns while the process is still alive, Locale.getDefault().language gives "es", but nothing reads it and analytics keeps "en". With the new code, the configuration change reads "es", finds that "en" was the last value sent, and sends "es" once. The activity resume that follows reads "es" again and sends nothing.

I need a trigger that covers notifications and location permission, because there is no simple callback for those two at the application level. Both are changed on a system screen or in a system dialog, and the rider comes back to one of our activities afterwards. ActivityLifecycleCallbacks registered on the application therefore gives one place that sees every return, without each activity having to take part.

Within those callbacks I choose onActivityResumed over onActivityStarted. The permission dialog usually only pauses the activity beneath it, so that activity is resumed without being started again. A refresh on start would miss exactly the grant I described above. Resume happens more often, for instance on every move between two screens, but four cheap reads on each resume are acceptable.

Resume alone still leaves two gaps. A screen reader can be toggled with an accessibility shortcut while our activity stays in front, and a language change can arrive while the app is visible in split screen. For the first I register a touch exploration listener on the AccessibilityManager that onCreate already obtains. For the second I override onConfigurationChanged. Each of these reports only its own property, since the event says nothing about the other three.

Because the refresh now runs on every resume, I do not want it to call setUserProperty four times whenever a screen appears. A small map holds the last value sent for each name, and a value equal to the stored one is skipped. The map starts empty, so the first pass in onCreate sends all four properties in the same order and with the same strings as today. The comparison is on the string that would be sent. A change from British to American English therefore sends nothing, because the language is "en" in both cases.

The map needs no locking. onCreate, the activity callbacks and onConfigurationChanged all run on the main thread, and the touch exploration listener registered without a handler is called there too. It also does not need to survive the process. A new process sends all four values again, just as it does now, which is harmless and also repairs anything that was missed.

I considered moving the reads to the places where the state changes, such as the code that asks for the location permission. That would spread property names over several classes, and it would still miss changes made in the system settings. Keeping all reporting in RiderApp leaves a single list of the four properties, and the start pass and the refresh share the same function, so they cannot drift apart.

isSetupDisabled has to keep its meaning. Today it skips the analytics calls because they sit inside the block it guards. The lifecycle registration and the touch exploration listener go into that same block, so they are skipped with it. onConfigurationChanged is called by the system regardless, so it needs its own check of the flag. TestRiderApp extends RiderApp and calls super.onCreate(), and it probably relies on this flag to stay away from analytics, so a missing check there would cause calls that it does not expect. The comment on the flag and the header comment both change to mention the refresh.

The refresh also depends on notificationsEnabled and getPermissionState() reading the current state at each call. They probably do, given their names and the fact that one is asked for a state, but this still has to be checked. If either of them caches its first answer, its property would stay stale for that reason. Both fields are injected before the setup block runs, and no activity can resume before onCreate has returned, so the lateinit fields are set when the callbacks use them.

Some limits remain, and I accept them. If notifications are switched off and the rider does not come back, the property stays old until the next resume, although no screen of ours is in use during that time. If location permission is revoked in the settings, the system normally ends the process, and the next start then reports the new state. Events logged before a refresh keep the earlier value, which is correct, because it was true at that time.

A test should pin down several things. The start pass sends the four properties once each, and a resume with nothing changed sends none. A resume after remoteNotifications goes from "false" to "true" sends exactly that one property. A configuration change from "en" to "es" sends language once, and a following resume does not repeat it. The touch exploration callback with true sends screenreader as "true". With isSetupDisabled set to true, neither a resume nor a configuration change sends anything. The analytics object is reached through static members, so such a test probably needs a way to observe setUserProperty.

@@ -3,17 +3,20 @@
  * ErrorConsumer, builds the Dagger component, injects this object and creates notification
  * channels. Unless isSetupDisabled is true, it then deletes ZoomTables.data once, initializes Maps
  * and RxDogTag, and sets up Firebase Remote Config with defaults read from a bundled XML. It also
- * records analytics user properties. The stop migration and the night-mode default run on every
- * start, so they are not affected by the flag.
+ * records analytics user properties and keeps them current while the process lives. The stop
+ * migration and the night-mode default run on every start, so they are not affected by the flag.
  */
 package com.ixnonia.android.rider
 
 import app.di.AppModule
 import dagger.android.HasAndroidInjector
 import Z3.f_2
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
@@ -68,13 +71,44 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * A subclass can override this with true to skip the whole Maps, Firebase and analytics block;
-     * injection, notification channels, stop migration and night mode still run.
+     * A subclass can override this with true to skip the whole Maps, Firebase and analytics block,
+     * including the later refreshes of the analytics user properties; injection, notification
+     * channels, stop migration and night mode still run.
      */
     open val isSetupDisabled = false
 
     private fun configureFetchInterval(configSettings: o_2.a_2) {
         configSettings.a(3600L)
+    }
+
+    /**
+     * The value last sent to analytics for each user property, so that a refresh that finds no
+     * change sends nothing. It is only used on the main thread.
+     */
+    private val reportedUserProperties = HashMap<String, String>()
+
+    /**
+     * Refreshes the user properties whenever the rider comes back to one of the activities, for
+     * example from the system settings.
+     */
+    private val userPropertyRefresher = object : Application.ActivityLifecycleCallbacks {
+        // A permission dialog usually only pauses the activity beneath it, so onActivityStarted
+        // would miss a permission granted there.
+        override fun onActivityResumed(activity: Activity) {
+            reportUserProperties()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun onCreate() {
@@ -198,18 +232,17 @@
             }
             firebaseRemoteConfig.a()
 
-            // isTouchExplorationEnabled is true while a screen reader is active, and it is stored
-            // as the string "true" or "false".
+            reportUserProperties()
+
+            // The state behind the user properties can change while the process lives, so they are
+            // checked again on every activity resume.
+            registerActivityLifecycleCallbacks(userPropertyRefresher)
+
+            // A screen reader can be toggled by a shortcut without any activity being resumed.
             val accessibilityManager = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val firebase = M4.a_2.a
-            f4.a_2.a(firebase).setUserProperty("screenreader", accessibilityManager.isTouchExplorationEnabled.toString())
-
-            // Locale.language gives the ISO language code of the device locale, for example "en".
-            f4.a_2.a(firebase).setUserProperty("language", Locale.getDefault().language)
-
-            f4.a_2.a(firebase).setUserProperty("remoteNotifications", notificationUtils.notificationsEnabled.toString())
-
-            f4.a_2.a(firebase).setUserProperty("locationPermission", locationPermissionSource.getPermissionState().toString())
+            accessibilityManager.addTouchExplorationStateChangeListener { enabled ->
+                reportUserProperty("screenreader", enabled.toString())
+            }
         }
 
         // This call sits outside the isSetupDisabled block, so the stop migration runs on every
@@ -219,4 +252,37 @@
         // Set the default night mode to 1 and re-apply it to every live delegate
         AppCompatDelegate.setDefaultNightMode(1)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system calls this regardless of the flag, so the flag is checked here as well.
+        if (!isSetupDisabled) {
+            reportUserProperty("language", Locale.getDefault().language)
+        }
+    }
+
+    /** Reads the current state behind every user property and reports what has changed. */
+    private fun reportUserProperties() {
+        // isTouchExplorationEnabled is true while a screen reader is active, and it is stored
+        // as the string "true" or "false".
+        val accessibilityManager = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        reportUserProperty("screenreader", accessibilityManager.isTouchExplorationEnabled.toString())
+
+        // Locale.language gives the ISO language code of the device locale, for example "en".
+        reportUserProperty("language", Locale.getDefault().language)
+
+        reportUserProperty("remoteNotifications", notificationUtils.notificationsEnabled.toString())
+
+        reportUserProperty("locationPermission", locationPermissionSource.getPermissionState().toString())
+    }
+
+    /** Sends one user property to analytics unless the same value was the last one sent. */
+    private fun reportUserProperty(name: String, value: String) {
+        if (reportedUserProperties[name] == value) {
+            return
+        }
+        f4.a_2.a(M4.a_2.a).setUserProperty(name, value)
+        reportedUserProperties[name] = value
+    }
 }
